The pairing test misreads things that are absent. If the TV never replaces the ellipsis with a real code, the helper that approves the code loops forever and the build hangs. If the label or the text after it is missing, it takes the wrong text or crashes on an index. If no pairing poll reached the server, the cookie check silently judges every call. Each case should end in a prompt failure that says what was missing.

The approval helper starts with code set to the ellipsis and repeats while it is still the ellipsis. Each round asks Screens.waitFor for the two sign-in texts and takes the entry after the label. Nothing bounds the rounds. The two texts stand on the screen whether or not the pairing start has answered, so waitFor most likely succeeds every time and never raises its own failure. A TV that stays on the ellipsis therefore keeps the test spinning for good, with no pause between reads.

The lookup has a second weakness. indexOfFirst gives -1 when no text starts with the label, and adding 1 turns that into position 0. For a screen read as "Scan to sign in", "Please: Or enter this code", "AB12", the present line picks "Scan to sign in" and posts it as the code. That can happen if waitFor matches more loosely than startsWith, which still has to be checked. When the label is the last text, as in "Scan to sign in", "Or enter this code", the index is 2 in a list of two and the read throws an index error, even though the code may simply not be drawn yet.

The end of the test makes the same slip. indexOfLast over the recorded calls gives -1 when no call starts with the poll path, so drop(0) keeps everything. With only a session call carrying "tv" recorded, the final assertion holds although no pairing poll was seen at all. With an earlier call lacking the cookie it fails, but the message suggests a cookie fault rather than a missing poll.

I move the reading of the code into a private function that makes at most 200 reads with 50 ms between them, so at least ten seconds pass before it gives up with an AssertionError carrying the last texts. I count reads rather than compare clock times because this runs under Robolectric, where time can be simulated, and I do not want the limit to rest on which clock answers. A bare limit without a pause would be worse, since 200 quick reads could be over before the server has replied.

For the lookup, dropWhile up to the label followed by getOrNull(1) covers both gaps. The first example above gives null instead of "Scan to sign in", and so does the label standing last; null counts as not there yet, just like the ellipsis, and leads to another read. A normal screen of "Scan to sign in", "Or enter this code", "AB12" still gives "AB12" on the first read, without any sleep. The signature and the returned value of approveShownCode stay as they are, so any other test that uses it only notices the bounded wait and the clearer failure.

In the test I keep the poll position in its own value and assert that it is not -1 before dropping the calls up to it. With a poll at position 3 the calls from position 4 on are judged, exactly as now, and the session and cookie assertion stays untouched. What has to be pinned is that a missing poll fails under its own message, with the recorded calls in it, before the cookies are looked at.

@@ -9,6 +9,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,13 +18,30 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import standin.MediaServer
 
-/** Approves, through the stand-in's phone page, the pairing code the TV shows; returns the code. */
+/** Shown in the code's place until the TV's pairing start has answered. */
+private const val NO_CODE_YET = "\u2026"
+
+/** How often the screen is read for the code, and the pause after each read: at least ten seconds in all. */
+private const val CODE_READS = 200
+private const val CODE_PAUSE_MS = 50L
+
+/** Waits for the pairing code, the text right after its label; fails with the last texts shown when none comes. */
+private fun awaitShownCode(activity: Activity): String {
+    var last = ""
+    repeat(CODE_READS) {
+        val shown = Screens.waitFor(activity, "Scan to sign in", "Or enter this code")
+        // Null without the label or without a text after it: not there yet, as with the ellipsis.
+        val code = shown.dropWhile { text -> !text.startsWith("Or enter this code") }.getOrNull(1)
+        if (code != null && code != NO_CODE_YET) return code
+        last = shown.joinToString()
+        Thread.sleep(CODE_PAUSE_MS)
+    }
+    throw AssertionError("no pairing code shown, only: $last")
+}
+
+/** Approves, through the stand-in's phone page, the pairing code the TV shows; returns the code, fails if none is shown. */
 fun approveShownCode(activity: Activity, server: MediaServer): String {
-    var code = "\u2026" // shown until the TV's pairing start has answered
-    while (code == "\u2026") {
-        val shown = Screens.waitFor(activity, "Scan to sign in", "Or enter this code")
-        code = shown[shown.indexOfFirst { it.startsWith("Or enter this code") } + 1]
-    }
+    val code = awaitShownCode(activity)
     val phone = Request.Builder().url(server.base() + "/pair").post(FormBody.Builder().add("code", code).build()).build()
     OkHttpClient().newCall(phone).execute().use { assertTrue("phone page: ${it.code}", it.isSuccessful) }
     return code
@@ -51,7 +69,9 @@
             assertEquals("rfsid=tv", activity.getSharedPreferences("rf", 0).getString("cookies", ""))
         } }
         val calls = standIn.received().zip(standIn.cookies())
-        val after = calls.drop(calls.indexOfLast { it.first.startsWith("GET /api/pair/poll") } + 1)
+        val lastPoll = calls.indexOfLast { it.first.startsWith("GET /api/pair/poll") }
+        assertNotEquals("no pairing poll among the calls: $calls", -1, lastPoll)
+        val after = calls.drop(lastPoll + 1)
         assertTrue(calls.toString(), after.any { it.first.startsWith("GET /api/session") } && after.all { it.second == "tv" })
     }
 }
